The LCOM1/TCC calculator breaks on incomplete or stale PHP code. When it handles an "access field in object context" instruction, it blindly casts the anchor to a field reference and the resolved element to a field. An anchor that is not a field reference, or a reference that resolves to a non-field, therefore throws. The exception takes down the whole metric for the class instead of ignoring one access. The methods are also collected once, so a calculator used after the PSI has changed can walk invalidated methods. The metrics should skip such accesses and methods quietly and still report values for everything else.

The calculator walks the control flow of every selected method and records which fields of the method's own class each method touches. Two hooks do the recording. The one for `PhpAccessFieldByVariableInstruction` is already careful. It takes `instruction.getFieldReference()`, checks it against null, resolves it, and only proceeds when the result is an instance of `Field` belonging to the method's class.

The hook for `PhpAccessFieldInObjectContextInstruction` is not careful at all. It writes `(FieldReference)instruction.getAnchor()` and then `(Field)fieldReference.resolve()`. Apart from the same-class comparison, the only check is `field != null` after the second cast. That null check covers an unresolved reference. It does not cover an anchor of a different element type, and it does not cover a reference that resolves to something other than a `Field`. Either case throws a `ClassCastException`.

Nothing around `PhpControlFlowUtil.processFlow` in `calculateDependencies` catches that exception. It probably propagates through `getNumberOfIntersectingMethods` into `getLcom` or `getTCC`. One odd access in one method then costs the metric for the whole class.

Metrics like this run over arbitrary project code, and much of that code is half-typed while the user edits. A cast that holds for well-formed code is not good enough here. The anchor type is presumably what the control-flow builder usually produces, but the builder makes no promise visible in these lines. The resolve target of a field reference in broken code is even less certain.

The second weakness is lifetime. `myMethodsToAnalyze` is filled in the constructor and never refreshed. If a calculator object outlives a PSI change, `calculateDependencies` calls `method.getControlFlow()` on elements that may no longer be valid. Platform PSI usually refuses such access with an exception rather than returning something harmless. A method that has disappeared from the file should simply not count, the same way a method that touches no fields never becomes a key in the map.

I want both hooks to share one path that accepts whatever element the instruction gives it. That path checks with `instanceof` that the element is a `FieldReference`, resolves it, and checks with `instanceof` that the result is a `Field`. Only then does it hand the field to `addFieldUsage`. Passing `instruction.getFieldReference()` from the first hook and `instruction.getAnchor()` from the second keeps each hook a single line. The "is it really a field reference" question is then answered in exactly one place.

The other way the code suggests is to add `instanceof` checks inside the second hook and leave the first alone. That keeps two slightly different copies of the same logic, and they have already drifted once. Sharing one helper removes the chance of it happening again.

The same-class test happens twice today: once in the hooks and again inside `addFieldUsage`, which compares `field.getContainingClass() == method.getContainingClass()` itself. The helper therefore does not need to repeat it. I keep the comment about fields of other classes being ignored and point it at `addFieldUsage`, where the comparison actually lives. Recording behaviour for well-formed code stays exactly as it is. A field of the method's own class is added to that method's set, and anything else is dropped.

For invalidated methods, I add a `method.isValid()` check at the top of the loop in `calculateDependencies` and `continue` when it fails. Such a method never reaches `addFieldUsage`, so it never becomes a key. Because the pair count is built only from the map's keys, the method drops out of the denominator too. It does not count as a method that shares nothing.

I prefer this to rebuilding the method array in every call. Re-collecting would change what "fixed at construction" means and could pull in methods the caller did not expect. Skipping the dead ones is the smaller promise, and I record it in the field's comment.

Here is an example that shows the effect. Take a class with methods `a`, `b` and `c`. `a` and `b` both read `$this->x`, where `x` is declared in the class. `c` contains an object-context access whose anchor is not a `FieldReference`, or whose reference resolves to something that is not a `Field`. Under the present lines the walk of `c` throws a `ClassCastException`, and neither `getLcom` nor `getTCC` returns a value.

Under the new lines the access in `c` is skipped. Only `a` and `b` become keys, giving 2 * 1 = 2 ordered pairs, both of which intersect. `getLcom` then returns (2 - 2) / 2 = 0 and `getTCC` returns 2 / 2 = 1. If `c` also read `$this->y` of the same class, it would become a key alongside `a` and `b`. That gives 3 * 2 = 6 ordered pairs with 2 intersecting, so LCOM is (6 - 2) / 6 = 0.667 and TCC is 0.333, the example already documented on `getLcom1MetricValue`.

No edge case changes the arithmetic. Fewer than two keys still yields 0 from both metrics, and the map is still filled only by `addFieldUsage`. A null from `getFieldReference()` is handled by the `instanceof` check, which is false for null, so the first hook loses nothing it had. Null from `resolve()` fails the `Field` pattern and is skipped as before. The top-of-file summary and the class comment now mention that unusable accesses and invalidated methods are ignored, so those descriptions stay true.

Tests should pin several things down. A class whose object-context access resolves to a non-field must produce a value rather than an exception, and the value must equal what the class gives without that access. A well-formed class must give the same LCOM and TCC as before. A method deleted after the calculator was built must be left out of the pair count. On the earlier example, deleting `b` after construction leaves `a` as the only key, so both metrics must come out as 0.

@@ -3,7 +3,8 @@
  * fresh method-to-fields map by walking the control flow of every selected method, then count
  * ordered pairs of methods that have a field in common. getLcom returns the share of pairs without
  * a common field and getTCC the share with one, so they sum to 1 when at least two methods touch
- * fields, and both are 0 otherwise.
+ * fields, and both are 0 otherwise. Field accesses that do not resolve to a field, and methods that
+ * have become invalid since construction, are skipped rather than failing the calculation.
  */
 package com.jetbrains.php.architecture.complexityMetrics.calculators;
 
@@ -32,11 +33,13 @@
  *
  * The metric is the share of ordered pairs of analyzed methods that do not access a common field of the class.
  * Magic and abstract methods are skipped; other kinds of methods (getters, setters, public, private, etc.) are not distinguished.
+ * Accesses in incomplete code that cannot be resolved to a field of the class are ignored.
  */
 public class LCOM1MetricsCalculator {
   /**
    * Own, non-magic, non-abstract methods, fixed at construction; inherited methods are never
-   * analyzed.
+   * analyzed. A method that has become invalid since construction is skipped by every metric and
+   * does not count toward the pairs.
    */
   private final Method[] myMethodsToAnalyze;
 
@@ -102,33 +105,42 @@
 
   private void calculateDependencies(@NotNull Map<Method, Set<Field>> dependencies) {
     for (Method method : myMethodsToAnalyze) {
+      // The methods are collected once, so the PSI may have changed since; an invalidated method
+      // has no control flow to walk and contributes nothing.
+      if (!method.isValid()) {
+        continue;
+      }
       PhpControlFlowUtil.processFlow(method.getControlFlow(), new PhpInstructionProcessor() {
         @Override
         public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
-          FieldReference fieldReference = instruction.getFieldReference();
-          if (fieldReference != null) {
-            PsiElement resolvedElement = fieldReference.resolve();
-            // Only fields declared on the method's own class count; fields resolved to other
-            // classes are ignored.
-            if ((resolvedElement instanceof Field field && field.getContainingClass() == method.getContainingClass())) {
-              addFieldUsage(field, method, dependencies);
-            }
-          }
+          addResolvedFieldUsage(instruction.getFieldReference(), method, dependencies);
           return super.processAccessFieldByVariableInstruction(instruction);
         }
 
         @Override
         public boolean processAccessFieldInObjectContextInstruction(PhpAccessFieldInObjectContextInstruction instruction) {
-          FieldReference fieldReference = (FieldReference)instruction.getAnchor();
-          Field field = (Field)fieldReference.resolve();
-          if (field != null) {
-            if (field.getContainingClass() == method.getContainingClass()) {
-              addFieldUsage(field, method, dependencies);
-            }
-          }
+          addResolvedFieldUsage(instruction.getAnchor(), method, dependencies);
           return super.processAccessFieldInObjectContextInstruction(instruction);
         }
       });
+    }
+  }
+
+  /**
+   * Resolves an accessed element and records it when it is a field. Incomplete code may leave no
+   * reference at all, an element that is not a field reference, or a reference that resolves to
+   * nothing or to something other than a field; each of these is skipped instead of failing the
+   * whole calculation.
+   */
+  private static void addResolvedFieldUsage(PsiElement reference, Method method, Map<Method, Set<Field>> dependencies) {
+    if (!(reference instanceof FieldReference fieldReference)) {
+      return;
+    }
+    PsiElement resolvedElement = fieldReference.resolve();
+    // Only fields declared on the method's own class count; fields resolved to other
+    // classes are ignored by addFieldUsage.
+    if (resolvedElement instanceof Field field) {
+      addFieldUsage(field, method, dependencies);
     }
   }
 
